The view is meant to read as a ripple, but nothing in it ever moves outward. The only motion is the whole view fading between full and half opacity, so the ring and the dot simply blink together. Users glancing at the overlay can easily miss a dimming dot. It needs a real ripple: a wave that repeatedly spreads out from the ring and fades as it grows, while the ring and dot stay where they are. The wave should run only while the view is on screen and should stop cleanly when the view is detached.

Right now `onDraw` paints two fixed shapes at the center of `bounds`. The first is a stroked ring of radius `radius` in `strokePaint`. The second is a filled dot of `radius / 2` in `fillPaint`. All the animation comes from `pulseAnimation`, an `AlphaAnimation` from 1 to 0.5 over 1500 ms with REVERSE and INFINITE repeats, started in the constructor through `startAnimation`. The View Animation framework applies that alpha to the view as a whole. As a result, no geometry in the drawing ever changes. The class comment calls this a "pulsating ring", but what the user actually sees is both shapes dimming and brightening in place.

The missing piece is an expanding wave. The simplest way to build one is a third ring whose radius and alpha come from a progress value that the view owns. A view-level animation cannot do this: `AlphaAnimation`, or a `ScaleAnimation` alongside it, would scale or fade the ring and dot too, and I want them to stay put. So I draw the wave myself in `onDraw` and drive a float with `ValueAnimator`. That animator belongs to the same Android framework the file already builds on. `pulseAnimation` stays exactly as it is, so the existing fade and the public field keep their behaviour.

The new state consists of `ripplePaint`, `rippleAnimator`, a private `rippleBaseAlpha`, and a private `rippleProgress` float. `ripplePaint` is a stroke paint in the same theme color the other two paints resolve (`ViewUtils.resolveColor(context, 2130969982)`), with a 6 px stroke, half of the main ring's 12 px. I leave the shadow off this paint. A shadow that fades and spreads along with the wave would smear into the main ring's shadow and make the whole thing look muddy. `rippleBaseAlpha` records the color's own alpha right after `setColor`. The fade then scales that value rather than a hard-coded 255, so a translucent theme color stays translucent.

`rippleAnimator` goes from 0 to 1 over 1500 ms, which matches the duration of each fade in the existing pulse. It uses INFINITE repeats in RESTART mode, because a ripple should always move outward and never reverse back into the ring. I give it a `DecelerateInterpolator` so each wave leaves the ring fast and slows as it fades. The update listener stores the animated value in `rippleProgress` and calls `invalidate()`.

In `onDraw` the wave is drawn first, so the ring and dot sit on top of it. Its radius is `radius * (1 + rippleProgress)` and its alpha is `rippleBaseAlpha * (1 - rippleProgress)`, rounded. I skip the draw when progress has reached 1, since the wave is fully transparent at that point. As an example, take a device where `dpToPx(context, 24)` gives 48 px and an opaque theme color. Today, halfway through a fade, the ring sits at 48 px and the dot at 24 px, both at the view's current opacity. With the new lines, at an interpolated progress of 0.5 there is also a 6 px ring at 72 px with paint alpha 128 (255 × 0.5 = 127.5, rounded). At progress 0 the wave coincides with the main ring at 48 px and full alpha, hidden under the thicker stroke. Just before each restart it reaches nearly 96 px with almost no alpha. That means the restart jump is invisible. The view-level `AlphaAnimation` still multiplies on top, so the wave breathes with the rest of the view.

Lifecycle is where I have to be careful. Unlike a View Animation, a `ValueAnimator` is not tied to the view. If it kept running after the view left the window, it would keep calling `invalidate()` on a dead view and would keep the view reachable. For that reason I do not start it in the constructor the way `pulseAnimation` is started. Instead, `onAttachedToWindow` starts it when it is not already started, and `onDetachedFromWindow` cancels it. This also handles a view that is removed and added again: the wave resumes on re-attach instead of staying frozen.

`detach()` also cancels `rippleAnimator` next to `pulseAnimation.cancel()`, resets `rippleProgress` to 1, and invalidates. The reset matters when the parent is not a `ViewGroup`. In that case `removeView` is never reached and the view stays attached, and without the reset it would keep drawing a wave frozen mid-flight. When the parent is a `ViewGroup`, `removeView` triggers `onDetachedFromWindow`, which cancels the animator a second time. Cancelling twice is harmless.

Edge cases. Until the view is attached, `rippleProgress` is 0, so the first draw puts the wave exactly under the main ring, where it cannot be seen. If the user has turned off animator durations in system settings, the animator probably jumps straight to its end value. Progress is then 1 and the wave is simply not drawn, so the static ring and dot remain. That seems the right fallback for someone who asked for less motion. The wave can reach twice the ring's radius beyond the center of `bounds`. The view probably spans the overlay, so this should not clip, but it still needs checking wherever the view is added with tight layout params.

I keep `strokePaint`, `fillPaint`, `radius`, `bounds` and `pulseAnimation` and their configuration exactly as they are, since other code may read those public fields. The new fields are additions. The constructor signature does not change. The class header comment currently says the whole view fades "rather than a property animator". After this change that contrast no longer holds, so I rewrite the comment to describe the wave, the attach-bound animator, and the fade that still runs on top.

A test should pin down a few things. After attach the animator is running, and after `onDetachedFromWindow` or `detach()` it is not. `detach()` leaves `rippleProgress` at 1, so the wave is no longer drawn. On a recording canvas, a draw at progress 0.5 emits a circle at 1.5 × `radius` before the two existing circles. Finally, the ring and dot calls keep their current radii and paints.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring 24 dp in radius around a filled dot of half that radius at the center of a given
- * rectangle. Both shapes use the same theme color and a soft shadow. The whole view fades between
- * full and half opacity through the older View Animation framework rather than a property
- * animator. The constructor starts the fade, which runs until detach() cancels it and removes the
- * view from its parent. Touches are not consumed.
+ * rectangle. Both shapes use the same theme color and a soft shadow. A thinner ripple ring in the
+ * same color, without shadow, repeatedly grows from the ring's radius to twice that radius while
+ * fading out; it is driven by a property animator that runs only while the view is attached to a
+ * window. On top of that, the whole view fades between full and half opacity through the older
+ * View Animation framework. The constructor starts the fade, which runs until detach() cancels it
+ * and the ripple and removes the view from its parent. Touches are not consumed.
  */
 package app.overlay;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import app.ui2.ViewUtils;
 import com.torritra.ui.MainActivity;
@@ -31,6 +35,10 @@
     public final Paint fillPaint;
     public final float radius;
     public final AlphaAnimation pulseAnimation;
+    public final Paint ripplePaint;
+    public final ValueAnimator rippleAnimator;
+    private final int rippleBaseAlpha;
+    private float rippleProgress;
 
     public RippleDotView(MainActivity context,Rect _viewRect) {
         super(context);
@@ -62,14 +70,50 @@
         // Start the pulsation animation
         clearAnimation();
         startAnimation(pulseAnimation);
+        // Ripple paint: a thinner ring without shadow whose alpha is scaled down as it grows
+        ripplePaint = new Paint();
+        ripplePaint.setStyle(Paint.Style.STROKE);
+        ripplePaint.setStrokeWidth(6f);
+        ripplePaint.setColor(ViewUtils.resolveColor(context, 2130969982));
+        rippleBaseAlpha = ripplePaint.getAlpha();
+        // The ripple progresses from 0 to 1 over 1500 ms and restarts from 0, so each wave starts
+        // on the ring and ends at twice its radius. It is started once the view is attached.
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(1500);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rippleAnimator.setInterpolator(new DecelerateInterpolator());
+        rippleAnimator.addUpdateListener(animation -> {
+            rippleProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!rippleAnimator.isStarted()) {
+            rippleAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A property animator is not tied to the view, so stop it before the view goes away
+        rippleAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draws an outer ring and a filled inner dot
+        // Draws a growing, fading ripple, then an outer ring and a filled inner dot on top
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
+        if (rippleProgress < 1f) {
+            ripplePaint.setAlpha(Math.round(rippleBaseAlpha * (1f - rippleProgress)));
+            canvas.drawCircle(centerX, centerY, radius * (1f + rippleProgress), ripplePaint);
+        }
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius / 2, fillPaint);
     }
@@ -87,6 +131,11 @@
             pulseAnimation.cancel();
         }
 
+        // Stop the ripple and hide it, in case the view stays attached without a ViewGroup parent
+        rippleAnimator.cancel();
+        rippleProgress = 1f;
+        invalidate();
+
         clearAnimation();
         ViewParent parent = getParent();
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
